Returning to a partner's overview tab does too much work. A division without trending cases is requested from the server again every time the view is created. A division that does have cases is drawn from the kept lists and then drawn a second time when the last response is delivered again. Once an overview has loaded, coming back to the tab should cost no request and exactly one draw, with the same sections shown or hidden as today. It is fine that a division without trending cases then keeps its loaded content for the fragment's lifetime.

The path that matters here is the one that runs every time the fragment's view is created, because a pager is likely to destroy and rebuild that view as the user moves between tabs. In onViewCreated the code asks whether lstCases is empty. If it is, the overview is requested, and otherwise loadOverviewData draws the kept lists. After that, partnersDivisionDetailsObserver registers on the ViewModel's response with viewLifecycleOwner.

The first problem is the choice of lstCases as the sign of an earlier load. An overview can be complete and still have no trending cases, and then the list stays empty for good. Such a division looks unloaded each time, so every return to the tab costs a network call for data the fragment already holds.

The second problem is redelivery. LiveData hands its current value to every new observer, and each new view registers a new one. The obsPartnerDiscusionForumOverviewResponce property is probably an ordinary LiveData, so the last successful response arrives again once the rebuilt view starts. The observer treats it like a fresh one: it copies the sections, sets the containers and ends in loadOverviewData, whose own comment says that adapters are created new on every call. The kept lists have just been drawn in onViewCreated, so the first set of adapters is thrown away.

Two divisions show the cost on a second visit. Suppose the first has one trending video and no cases. lstCases.isEmpty() is true, so today there is one request, one draw from the redelivered response and another draw when the new response arrives. Suppose the second has three cases. There is no request, but there is one draw from onViewCreated and one from redelivery. With the new condition and the check in the observer, both divisions cost zero requests and one draw.

For the load sign I use partnerDiscussionForumOverviewData itself. It is lateinit and is assigned only when a response has status 1, so isInitialized answers the question directly, whatever sections happen to be empty. A separate Boolean would have to be kept in step with that field and would say nothing more. Testing all the lists together would still fail for a division whose sections are all empty.

For the second draw I compare the incoming partnerDiscussionForumOverviewData with the stored one by reference and leave the observer when they are the same object. A really new response is a new object, so it is still stored and drawn. The obvious alternative is to drop the draw in onViewCreated and let redelivery do the work. That would leave the strips empty until the view is started, and it would rest the whole redraw on how the ViewModel publishes its value. The check sits after the progressDialog assignment, so a redelivered value still passes its loading flag on as it does now.

Skipping the redelivered response has one consequence that must be handled. Today the observer is what sets viewTrendingVideo, viewWhatNew, viewTrendingCase and viewUpcomingLiveEvent, so a rebuilt view would keep its layout defaults if the observer simply returned. I therefore move those settings into a function that loadOverviewData calls first, so that every draw sets them. It reads the stored overview rather than the lst fields, because those fields are replaced only by non-empty sections. If two requests overlap and the later response lacks a section, the container is hidden just as the observer hides it now.

viewExpert needs no place in that function. The observer sets it from the experts, but loadOverviewData then sets it from the video strip, so the observer's value never lasts. I leave the video strip's rule as it is and correct the comment there, which speaks of overriding the observer.

Some cases stay as they are. If the view is rebuilt before the first response arrives, nothing is stored yet and the overview is requested again. A failed first load stores nothing either, so the next view retries. A newly created fragment instance starts with an unset field and makes its own request. What does change is freshness: a division without cases is no longer refreshed on return within the same fragment instance, which is already how a division with cases behaves. Both known pager adapters create the fragment through its empty constructor, and that is untouched.

A test should count calls to partnerDivisionDetailsDetailsNewData while the view is destroyed and created again after a successful response whose trendingCase is empty, and expect one call in total. A second test should use a response with cases, rebuild the view and check that the adapter set on rvPDFTrendingCase during onViewCreated is still the same object after the view starts. It should also check the four containers after the rebuild, with one section empty and the others filled, since that is the part most easily lost when the observer returns early.

@@ -130,7 +130,8 @@
     private var isUpcomingLiveEventsListEmpty: Boolean? = false
     /**
      * Set on a successful response. loadOverviewData reads image and document paths from it, so it
-     * must be set before any non-empty list is drawn.
+     * must be set before any list is drawn. Once it is set, onViewCreated redraws the kept lists
+     * instead of requesting the overview again.
      */
     private lateinit var partnerDiscussionForumOverviewData: PartnerDiscussionForumOverviewData
     private var caseUseFull: Boolean? = false
@@ -214,10 +215,10 @@
         viewWhatNew = view.findViewById(R.id.viewWhatNew)
         tvNoRecordFound = view.findViewById(R.id.tvNoRecordFound)
 
-        // lstCases serves as the sign of an earlier load: when it is empty the overview is
-        // requested, otherwise the kept lists are drawn again. A division with no trending cases
-        // is therefore requested again each time the view is created.
-        if (lstCases.isEmpty()) {
+        // The stored overview is the sign of an earlier load: without it the overview is
+        // requested, otherwise the kept lists are drawn again. Any section may be empty, so no
+        // single list can tell.
+        if (!this::partnerDiscussionForumOverviewData.isInitialized) {
             viewModel?.partnerDivisionDetailsDetailsNewData(
                 partnerDivisionId!!.toInt(),
                 prefManager.memberId!!.toInt(),
@@ -227,7 +228,7 @@
             loadOverviewData()
         }
         // Registered after the request. The observer is tied to the view, so the response is
-        // handled once the view is started.
+        // handled once the view is started. A response that was already drawn above is skipped.
         partnersDivisionDetailsObserver()
         feedbackDataObserver()
     }
@@ -244,26 +245,27 @@
                         it.data
                     loginResponse?.let { itt ->
                         if (itt.status == 1) {
+                            // A view created again is handed the last response once more.
+                            // onViewCreated has already drawn it, so nothing is left to do.
+                            if (this::partnerDiscussionForumOverviewData.isInitialized &&
+                                loginResponse.partnerDiscussionForumOverviewData === partnerDiscussionForumOverviewData
+                            ) {
+                                return@Observer
+                            }
                             partnerDiscussionForumOverviewData =
                                 loginResponse.partnerDiscussionForumOverviewData
                             // Each section is copied into a new mutable list only when it has
-                            // items, and its container is shown or hidden to match.
+                            // items; loadOverviewData shows or hides the containers.
                             if (partnerDiscussionForumOverviewData.experts != null && partnerDiscussionForumOverviewData.experts.isNotEmpty()
                             ) {
                                 lstExpert =
                                     partnerDiscussionForumOverviewData.experts.toMutableList()
-                                viewExpert?.visibility = View.VISIBLE
-                            } else {
-                                viewExpert?.visibility = View.GONE
                             }
 
                             if (partnerDiscussionForumOverviewData.trendingVideos != null && partnerDiscussionForumOverviewData.trendingVideos.isNotEmpty()
                             ) {
                                 lstTrendingVideo =
                                     partnerDiscussionForumOverviewData.trendingVideos.toMutableList()
-                                viewTrendingVideo?.visibility = View.VISIBLE
-                            } else {
-                                viewTrendingVideo?.visibility = View.GONE
                             }
 
                             // Reading material sets no container visibility here; loadOverviewData
@@ -278,27 +280,18 @@
                             ) {
                                 lstWhatsNew =
                                     partnerDiscussionForumOverviewData.whatsNew.toMutableList()
-                                viewWhatNew?.visibility = View.VISIBLE
-                            } else {
-                                viewWhatNew?.visibility = View.GONE
                             }
 
                             if (partnerDiscussionForumOverviewData.trendingCase != null && partnerDiscussionForumOverviewData.trendingCase.isNotEmpty()
                             ) {
                                 lstCases =
                                     partnerDiscussionForumOverviewData.trendingCase.toMutableList()
-                                viewTrendingCase?.visibility = View.VISIBLE
-                            } else {
-                                viewTrendingCase?.visibility = View.GONE
                             }
 
                             if (partnerDiscussionForumOverviewData.upcomingLiveEvents != null && partnerDiscussionForumOverviewData.upcomingLiveEvents.isNotEmpty()
                             ) {
                                 lstUpcomingLiveEvents =
                                     partnerDiscussionForumOverviewData.upcomingLiveEvents.toMutableList()
-                                viewUpcomingLiveEvent?.visibility = View.VISIBLE
-                            } else {
-                                viewUpcomingLiveEvent?.visibility = View.GONE
                             }
 
                             //set Forum tabs
@@ -318,11 +311,31 @@
     }
 
     /**
+     * Shows the container of each section that has items in the stored overview and hides the
+     * others. viewExpert is left to loadOverviewData, which ties it to the video strip.
+     */
+    private fun showSectionContainers() {
+        viewTrendingVideo?.visibility =
+            containerVisibility(partnerDiscussionForumOverviewData.trendingVideos)
+        viewWhatNew?.visibility =
+            containerVisibility(partnerDiscussionForumOverviewData.whatsNew)
+        viewTrendingCase?.visibility =
+            containerVisibility(partnerDiscussionForumOverviewData.trendingCase)
+        viewUpcomingLiveEvent?.visibility =
+            containerVisibility(partnerDiscussionForumOverviewData.upcomingLiveEvents)
+    }
+
+    private fun containerVisibility(items: Collection<*>?): Int =
+        if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+    /**
      * Draws the sections from their lists in a fixed order, then sets the post button and the
      * no-record text. Adapters are created new on every call, and the click handlers index the
      * same lists the adapters were given.
      */
     private fun loadOverviewData() {
+        showSectionContainers()
+
         //set Expert
         if (lstExpert.isNotEmpty()) {
             tvLblPOExpert?.visibility = View.VISIBLE
@@ -360,8 +373,7 @@
         //set trending video
         if (lstTrendingVideo.isNotEmpty()) {
             tvLblPOTrendingVideo?.visibility = View.VISIBLE
-            // viewExpert's visibility follows the video strip here, overriding what the response
-            // observer set for experts.
+            // viewExpert's visibility follows the video strip here, not the expert list.
             viewExpert?.visibility = View.VISIBLE
             rvPDFTrendingVideo?.layoutManager =
                 LinearLayoutManager(
